Code that offers to open a group of files has no way to learn beforehand what will happen for a given count: whether the files open at once, the user is asked first, or the request is refused. The only way to find out is to start the operation. Callers should be able to ask in advance, with answers that always match what then happens. Opening itself must behave as it does today.

checkAndRun sorts a file count into three outcomes. Anything over 99 gets MessageDialogs.showError, a count up to maximumFilesToOpenAtOnce goes straight to task.run(), and the rest builds a WarningDialog. That decision exists only as two inline comparisons in a void method that acts on it immediately. A menu item that wants to show that a question will follow, or grey itself out because the selection is too large, cannot get at it. OpenFileAction already compares files.size() with settings.getMaximumFilesToOpen() by itself. That single comparison cannot tell a selection that will be confirmed from one that will be refused, and it repeats a rule that belongs here.

I want two questions on the settings object: isOverFileLimit for the refusal and needsConfirmation for the dialog. If both are false, the task runs at once, so two booleans cover all three outcomes. An enum of outcomes would also work, but it adds a type for what is a yes or no at each likely call site. Having checkAndRun return its outcome would not help, because by then the dialog is already up or the task has already run. Exposing only the number 99 would leave each caller to combine the two bounds correctly again.

The answers are only worth having if they cannot drift from the behaviour, so checkAndRun itself has to branch on them. The first condition becomes isOverFileLimit, and the second becomes the negation of needsConfirmation. Since needsConfirmation excludes counts over the limit, and those have already been taken by the first branch, its negation there means exactly that the count is at most maximumFilesToOpenAtOnce. The order of the branches, the dialogs and their arguments stay as they are. The 99 passed to limitExceededMessage is still a literal, which I accept: it is text for the user and sits directly under the check.

With the default threshold of 3, take counts of 5 and 120. Today checkAndRun asks for 5 and only shows the error for 120, but a caller can discover neither without triggering it. Afterwards needsConfirmation gives true for 5 and false for 120, while isOverFileLimit gives false for 5 and true for 120, and checkAndRun still does the same thing for both. A count of 2 gives false twice and runs directly. If the threshold is 99, needsConfirmation is never true: everything up to 99 runs and 100 is refused. Zero also gives false twice, matching the direct run it gets now.

A test should pin the edges: 3 and 4 around the default threshold, 99 and 100 around the limit, and the same counts after the threshold has been raised, since the answer has to follow the current setting. It should also check that checkAndRun runs its task directly for 3. The dialog branches are probably harder to reach in a unit test, so the two questions carry most of the coverage. OpenFileAction can move to them later; its present call to getMaximumFilesToOpen keeps working.

@@ -55,6 +55,26 @@
 				99);
 	}
 
+	/**
+	 * Tells whether checkAndRun refuses this many files outright: it shows an error and never
+	 * runs the task.
+	 */
+	public boolean isOverFileLimit(
+			final int fileCount) {
+		return fileCount > 99;
+	}
+
+	/**
+	 * Tells whether checkAndRun asks the user before it runs a task on this many files. The
+	 * answer follows the current threshold. It is false both for a count that runs at once and
+	 * for one that is refused; isOverFileLimit tells these two apart.
+	 */
+	public boolean needsConfirmation(
+			final int fileCount) {
+		return fileCount > maximumFilesToOpenAtOnce
+				&& !isOverFileLimit(fileCount);
+	}
+
 	public void confirmAndRun(
 			final int maximumFilesToOpen,
 			final String message,
@@ -78,12 +98,13 @@
 
 		// With the default threshold 3, a count of 2 runs at once, 5 asks first, and 120 only
 		// shows the error and never runs the task.
-		if (maximumFilesToOpen > 99) {
+		// Both decisions come from the public queries, so their answers always match what is done.
+		if (isOverFileLimit(maximumFilesToOpen)) {
 			MessageDialogs.showError(message, OpenFilesText
 					.limitExceededMessage(99, opName), OpenFilesText.limitReason(), false,
 					context);
 		} else if (
-				maximumFilesToOpen <= maximumFilesToOpenAtOnce)
+				!needsConfirmation(maximumFilesToOpen))
 			task.run();
 		else {
 			dialog = new WarningDialog(message, OpenFilesText.confirmMessage(
